Failures in the events we hand to AppsFlyer are hard to diagnose. When the SDK cannot deliver a purchase, open or customer-id event, nothing in the app says so and the event just goes missing. When a customer-id event is malformed, the exception does not say which event was at fault.

A failed delivery should leave a warning in the Android log with the event name, its parameter names and the SDK's reason, but never parameter values. A malformed customer-id event should fail with the same exception types as today, with a message that names the event and the problem.

Three methods in this tracker send events: trackPurchase, setCustomerId and trackOpen. Each builds an eventKey and a string-keyed map and ends in logEvent with three arguments: the context, the key and the map. That call returns nothing useful, and the result of the network request comes later. With no listener passed, the tracker gives the SDK nowhere to report a failure, so a lost purchase event looks exactly like a delivered one from the app's side.

The second weakness is in setCustomerId. It guards event.tertiary with a bare checkNotNull and casts event.secondary straight to Map<String, Any?>. Both stop a bad event before anything is logged, which is right, but the text they produce is generic. The standard library's default for checkNotNull is "Required value was null.", and a failed cast speaks only of the two types. Neither mentions event.primary, the one value that identifies which event was malformed.

Take an event whose primary is "profile_sync", whose tertiary is set and whose secondary is a java.util.ArrayList. Under the present lines the cast throws a ClassCastException saying that an ArrayList cannot be cast to a Map. Under the new lines the type is still ClassCastException, but the message reads "Cannot log event_profile_sync: secondary is java.util.ArrayList, expected a map of parameters". If tertiary is null instead, today's IllegalStateException says only that a required value was null; the new one says "Cannot log event_profile_sync: tertiary is null, so the event has no targets".

For delivery, the SDK already offers what I need: an overload of logEvent that takes an AppsFlyerRequestListener, with onSuccess for a request that went through and onError carrying an integer code and a description. I pass such a listener in all three places. The event name and the map go to the SDK exactly as they do now, so what is sent does not change; only the answer stops being thrown away.

I considered wrapping each logEvent call in a try/catch, which is the obvious reflex for error handling. It would miss the point: a timeout or a rejected request is reported asynchronously, after logEvent has returned, so there is no exception to catch at the call site. It could also swallow genuine programming errors. The listener is the only place where the delivery result arrives.

Throwing from onError is not an option either. By then the method that sent the event has finished, so an exception would surface on whatever thread the SDK uses for the callback and could bring the app down over a lost analytics event. A retry of my own is also out, because the SDK probably has its own handling for requests that fail on the network, and a second attempt from here risks counting a purchase twice. A warning through android.util.Log is proportionate: visible to whoever is diagnosing, harmless to the user.

The content of that warning needs some care. The event name is essential, and the code and description say why the delivery failed. I also include the parameter names, since a rejected event is often a question of which fields were attached. The values stay out: purchase and customer-id parameters can carry data about a person or an order, and the device log is no place for that. For the same reason the cast failure reports the class of secondary and not its contents.

As an example, suppose an open event has the eventName "chat_list", a single parameter whose key string is "source", and the SDK answers with code 40 and the description "network down". Today that leaves no trace from the tracker. With the listener, the log gets a warning under the tag AppsFlyerTracker reading "Could not deliver event_chat_list (parameters: source): code 40, network down". With an empty parameter map the parentheses would hold "none", so the line still reads sensibly.

Keeping the exception types in setCustomerId is deliberate. Turning everything into IllegalStateException would be tidier, but code further up may already catch ClassCastException, and the method's own comment documents it. There is one detail here: in Kotlin, casting null to a non-null Map throws NullPointerException, not ClassCastException, which the present comment does not mention. I therefore treat a null secondary separately and keep NullPointerException for it, with its own message, and the comment on the method now spells out all three failures.

The order of the checks also stays. A null tertiary is still reported ahead of a bad secondary, so an event with both faults gives the same exception type as now. The only shift is that eventKey is built before the tertiary check, because the message needs it; that is plain string formatting. The mapKeys copy remains for a valid map, and the checks all run before logEvent, so a malformed event still sends nothing.

The listener and the map check become small private functions at the end of the class, so the three senders share one wording and setCustomerId stays readable. The places that construct the tracker with its storage, context and dispatcher are unaffected, because neither the constructor nor any public signature changes. The summary at the top describes how events are logged, so it should mention that failed deliveries reach the log. The new code needs imports for Log and the listener interface.

A test should pin down the messages and types in setCustomerId for a null tertiary, a null secondary and a secondary that is a list, and check that logEvent is never called in those cases. For delivery, it should capture the listener passed by each of the three senders, invoke onError, and assert that the warning contains the event name, the parameter names, the code and the description but none of the values. Calling onSuccess should write nothing. The event name and map handed to the SDK should be asserted as equal to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Implements AnalyticsTracker by forwarding a few calls to the AppsFlyer SDK singleton and leaving
  * the rest empty. Purchase, open and customer-id calls build an "event_"-prefixed event name and
- * log it with a string-keyed copy of the parameters. Identity results and device data go to the
+ * log it with a string-keyed copy of the parameters. If the SDK reports that such an event was not
+ * delivered, a warning goes to the Android log. Identity results and device data go to the
  * SDK as the customer user id and additional data. A suspend helper builds a group invite link.
  * Every method fetches AppsFlyerLib.getInstance() itself instead of keeping a reference.
  */
@@ -18,7 +19,9 @@
 import analytics.UserIdentification
 import app.tasks.LegacyMigrator as LannoTorViewModel
 import android.content.Context
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.appsflyer.share.ShareInviteHelper
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -46,7 +49,7 @@
         // Each AnalyticsParam key is replaced by its key string. If two params share a key string,
         // mapKeys keeps the one that comes later.
         val mappedParams = params.mapKeys { it.key.key }
-        instance.logEvent(context, eventKey, mappedParams)
+        instance.logEvent(context, eventKey, mappedParams, deliveryListener(eventKey, mappedParams.keys))
     }
 
     override fun trackRevenue(action: AnalyticsEvent, params: Map<AnalyticsParam, Any>) {
@@ -98,17 +101,21 @@
         //not in use here
     }
     /**
-     * An event without targets fails, and the cast throws ClassCastException if secondary is
-     * not a Map. If they throw, nothing is logged.
+     * A malformed event is rejected with a message that names it, and nothing is logged to the SDK:
+     * - without targets it fails with IllegalStateException,
+     * - with a null secondary it fails with NullPointerException,
+     * - with a secondary that is not a Map it fails with ClassCastException.
      */
     override fun setCustomerId(event: LannoTorViewModel) {
         AppsFlyerLib.getInstance().run {
-            checkNotNull(event.tertiary)
             val eventKey = "event_${event.primary}"
+            checkNotNull(event.tertiary) {
+                "Cannot log $eventKey: tertiary is null, so the event has no targets"
+            }
             // mapKeys with an identity selector leaves the keys unchanged and yields a new map of
             // the same entries.
-            val mappedParams = (event.secondary as Map<String, Any?>).mapKeys { it.key }
-            logEvent(context, eventKey, mappedParams)
+            val mappedParams = requireParamMap(eventKey, event.secondary).mapKeys { it.key }
+            logEvent(context, eventKey, mappedParams, deliveryListener(eventKey, mappedParams.keys))
         }
     }
     override fun trackInstall(event: AnalyticsEvent) {
@@ -130,7 +137,7 @@
         // This name comes from eventName, not primary, unlike the two other "event_" builders.
         val eventKey = "event_${event.eventName}"
         val mappedParams = params.mapKeys { it.key.key }
-        instance.logEvent(context, eventKey, mappedParams)
+        instance.logEvent(context, eventKey, mappedParams, deliveryListener(eventKey, mappedParams.keys))
     }
 
     //  Builds a group invite link and suspends until AppsFlyer has generated it.
@@ -153,4 +160,46 @@
         val defaultStorage = LinkGenerationListener(continuation)
         l.generateLink(context, defaultStorage)
     }
+
+    /**
+     * Returns secondary as a parameter map. The exception types are those of a plain cast, but the
+     * messages name the event. Only the class of a wrong value is reported, never its contents.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireParamMap(eventKey: String, secondary: Any?): Map<String, Any?> {
+        if (secondary == null) {
+            throw NullPointerException(
+                "Cannot log $eventKey: secondary is null, expected a map of parameters"
+            )
+        }
+        if (secondary !is Map<*, *>) {
+            throw ClassCastException(
+                "Cannot log $eventKey: secondary is ${secondary.javaClass.name}, expected a map of parameters"
+            )
+        }
+        return secondary as Map<String, Any?>
+    }
+
+    /**
+     * The SDK reports the outcome of an event after logEvent has returned, so a failure can only be
+     * seen here. Parameter values may be personal, so the warning lists just their names.
+     */
+    private fun deliveryListener(eventKey: String, paramNames: Set<String>): AppsFlyerRequestListener =
+        object : AppsFlyerRequestListener {
+            override fun onSuccess() {
+                //nothing to report
+            }
+
+            override fun onError(errorCode: Int, errorDesc: String) {
+                val names = if (paramNames.isEmpty()) "none" else paramNames.joinToString()
+                Log.w(
+                    TAG,
+                    "Could not deliver $eventKey (parameters: $names): code $errorCode, $errorDesc"
+                )
+            }
+        }
+
+    private companion object {
+        const val TAG = "AppsFlyerTracker"
+    }
 }
